The community block tabs lose track of what the user has just done whenever an answer from the server was requested earlier, or when the server's pages shift. A deleted post can come back, a post just published can vanish from the top, a changed manage type can revert, and after publishing, the next page can repeat a row already in the list. Deletions, new posts and manage type changes should survive later answers, and each post should appear only once per tab. Otherwise users repeat actions that already worked.

The fragment reacts to three kinds of local change. A delete event takes a row out of `dataList`, a new post goes in at index 0, and `updatePost` copies `manage_type` onto the matching row. Each works once, on the rows present at that moment, and then forgets what it did. Nothing records that post 110 was deleted or that post 121 was just written.

The rows do not stand still, though. `onLogicCallback` hands every answer to the base class, which probably fills `dataList`: a first page replaces the rows and later pages are appended. An answer describes the server as it was when the request was served. If the user deletes a post while a request is out, the answer can still carry that post, and nothing after the `super` call compares it with what happened meanwhile.

Take a refresh in flight, with a first page of 20 posts numbered 120 down to 101. The user deletes 110, the handler removes the row, and then the answer arrives with all 20 posts, 110 among them. Under the present lines 110 is back on screen. With the deletion remembered, the same answer leaves 19 rows and 110 stays away.

The second example needs no race. The list shows 120 to 101 and the user publishes 121, so there are 21 rows. Requests go by page number, `pageNo + 1`, and the server now counts 121 as its first post, so its second page runs from 101 to 82. Appending it gives 41 rows with 101 in twice. Keeping only the first row for each id gives 40, from 121 to 82, in the right order.

So the need is a small memory of local changes, put over the rows after every answer. I put it in a nested class, `PostChanges`, which holds deleted ids, published posts and posts whose `manage_type` changed. The fragment records a change as it happens, and one method, `reconcileRows`, applies all of them right after the base class has handled the answer. This runs ahead of the hot list check further down, so that check sees the corrected rows.

The obvious alternative is to call `requestData` again after each change. That costs a round trip per action, and it leaves the race open for any answer already on its way. Filtering inside the request class is another option, but that class probably serves other lists and does not know which posts this tab has inserted. The fragment already receives all three kinds of change, so it is the natural place for the memory.

How long to remember matters. Published posts and manage types are dropped when the first page is about to be requested, which is when `pageNo` is 0 in `requestData`. That answer is asked for after the change, so the server should win, including when someone else has since changed the same post. A change made after the request leaves is recorded after the reset, so it survives until the answer arrives. Deleted ids stay for the life of the fragment, because a deleted post has no reason to return, and one short string per deletion costs almost nothing. If a post with a remembered deleted id is announced as new, the later event wins and the id is forgotten.

Restoring published posts needs care with order. They sit in a `LinkedHashMap`, oldest first, and any that are missing go in at index 0 one after another, so the newest ends on top. If the answer already contains the post, its row stays where the server put it. Deleting a post also removes it from the published map, since otherwise the next answer would revive it. The insert handler first removes any row with the same id, which covers a page that delivered the new post before its event arrived.

Ids need some caution as well. I compare them as text through `String.valueOf`, so the memory does not depend on how `getPost_id` is typed. A post with no id, or with id 0, is never recorded or matched. Without that rule, two rows lacking an id would look like duplicates and one would wrongly disappear. Such posts are still inserted and removed just as they are today.

The delete handler keeps its removal by equality and also removes by id. If `Post` compares by identity, an event carrying another instance of the same post misses the row today, and the id check catches it. The redraw afterwards still happens whether or not a row matched. When `dataList` is null the handler still returns early, but the deletion has been recorded first, so the first page cannot bring the post in.

`updatePost` has a related gap, because it iterates over `dataList` and would fail if the list did not exist yet. The host sends these updates to the tab that shows all posts after checking only that the fragment exists. Now the change is recorded and the method returns, and the value lands on the row when the page comes. For rows already loaded I keep the present loop and its unconditional redraw. The caller may pass the very object held in the list, in which case comparing old and new values would find no difference and skip a redraw that is needed.

`reconcileRows` redraws only when something really changed, and applying the same changes twice does nothing the second time, so a failed request that leaves the rows alone has no extra effect. One more thing follows from putting a post back. If the first page arrives empty, the base class probably shows its empty view, and a restored post would sit behind it. So after a change that leaves at least one row, the method calls `hideFrontLayout`, as the insert handler already does. All of this probably runs on the main thread, as the handler names suggest, so the collections need no locking.

One limit stays. After a deletion the server's pages move the other way: with 110 gone, the second page starts at 99, and 100 is skipped until the next refresh. Closing that would mean asking for an earlier page again, which touches how the base class counts pages and what it does with the answer. That has to be checked there first, and it is a separate problem from rows that return, vanish or repeat.

Tests should pin down `PostChanges` on plain lists, which is why it is package-private and free of Android types. The cases worth having are a deleted id in a fresh answer, a repeated id across two pages, two published posts restored newest first, a published post that is then deleted, and a manage type put back on a fresh row. Others should check that starting from the first page clears everything but deletions, that rows without an id are left alone, and that a second application reports no change.

@@ -5,7 +5,9 @@
  * arguments that newInstance writes. The host pushes the block detail and hot entries in through
  * updateDetail and updateHotEntities. The fragment hands them to CommunityInfoListAdapter once the
  * adapter and rows exist. The onEventMainThread handlers remove a deleted post from the list or
- * insert a new one at the top.
+ * insert a new one at the top. Those changes, and the manage_type that updatePost copies, are also
+ * recorded in PostChanges and applied again after every answer, so that a page requested before a
+ * change does not undo it on screen. The same step keeps each post to a single row.
  */
 package com.dalvotix.client.community.fragments;
 
@@ -33,7 +35,12 @@
 import com.dalvotix.client.community.ui.CommunityInfoListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommunityInfoListFragment extends TDataListFragmentLazyLoading implements ScrollableViewHelper.ScrollableViewProvider {
     /**
@@ -55,6 +62,11 @@
      * updateHotEntities.
      */
     private List<CmyInfoHotEntity> hotEntities;
+    /**
+     * Deletions, new posts and manage_type changes made here, applied to the rows after each
+     * answer.
+     */
+    private final PostChanges localChanges = new PostChanges();
 
     @Override
     protected ListLogic createPresenter() {
@@ -153,6 +165,11 @@
         if (blockId == 0 && getArguments() != null) {
             handleArguments(getArguments());
         }
+        // The answer to a page 1 request is newer than every change recorded so far, so the
+        // server's version of new posts and manage types counts from here on.
+        if (pageNo == 0) {
+            localChanges.startFromFirstPage();
+        }
         ((PostListRequest) presenter).loadPosts(tabType, blockId, pageNo + 1, pageSize);
     }
 
@@ -197,6 +214,9 @@
     @Override
     public void onLogicCallback(LogicResult logicResult, int what) {
         super.onLogicCallback(logicResult, what);
+        // The answer may have been requested before a local change, so the rows are corrected
+        // before anything below looks at them.
+        reconcileRows();
         // Activity.isDestroyed exists only from API 17, so older devices check isFinishing before
         // calling the host's stopRefresh; the host must be a CommunityInfoListActivity.
         if (Build.VERSION.SDK_INT >= 17) {
@@ -215,6 +235,31 @@
         if (adapter != null && dataList.size() > 0 && ((CommunityInfoListAdapter) adapter).getHotList().size() == 0) {
             ((CommunityInfoListAdapter) adapter).setHotList(hotEntities);
         }
+    }
+
+    /**
+     * Puts the recorded local changes onto the loaded rows and redraws the list only when a row
+     * was really changed.
+     */
+    private void reconcileRows() {
+        if (dataList == null || !localChanges.applyTo(postRows())) {
+            return;
+        }
+        if (adapter != null) {
+            ((CommunityInfoListAdapter) adapter).notifyDataSetChanged();
+            // A post put back into an empty answer must not stay behind the empty view.
+            if (dataList.size() > 0) {
+                hideFrontLayout();
+            }
+        }
+    }
+
+    /**
+     * The rows of this list are always posts.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Post> postRows() {
+        return (List<Post>) dataList;
     }
 
     public void updateHotEntities(List<CmyInfoHotEntity> hotEntities) {
@@ -238,10 +283,15 @@
 
     /**
      * Finds the first row with the same post id, copies only its manage_type, and redraws the
-     * whole list; if no row matches, nothing changes.
+     * whole list; if no row matches, no row changes. The manage_type is also recorded, so that it
+     * reaches a row that arrives with a later answer.
      */
     public void updatePost(Post post) {
-        for (Post p : (java.util.List<Post>) dataList) {
+        localChanges.recordModerated(post);
+        if (dataList == null) {
+            return;
+        }
+        for (Post p : postRows()) {
             if (p.getPost_id() == post.getPost_id()) {
                 p.setManage_type(post.getManage_type());
                 ((CommunityInfoListAdapter) adapter).notifyDataSetChanged();
@@ -251,9 +301,13 @@
     }
 
     public void onEventMainThread(DeletePostEvent event) {
-        // Removal uses Post's equality; if no row matches, the list is still redrawn.
+        // Recorded even without a list, so that a page still on its way cannot bring the post in.
+        localChanges.recordDeleted(event.getPost());
+        // Removal uses Post's equality and then the post id; if no row matches, the list is still
+        // redrawn.
         if (dataList != null) {
             dataList.remove(event.getPost());
+            PostChanges.removeById(postRows(), event.getPost());
         } else {
             return;
         }
@@ -269,6 +323,9 @@
                 if (dataList == null) {
                     dataList = new ArrayList<>();
                 }
+                localChanges.recordPublished(post.getPost());
+                // A page may have delivered the post before this event did.
+                PostChanges.removeById(postRows(), post.getPost());
                 dataList.add(0, post.getPost());
                 if (adapter != null) {
                     ((CommunityInfoListAdapter) adapter).notifyDataSetChanged();
@@ -292,4 +349,130 @@
     protected String getEmptyText() {
         return "木有数据";
     }
+
+    /**
+     * Post changes made on this device that an answer requested earlier does not contain. Ids are
+     * compared as text, and posts without an id are never recorded or matched.
+     */
+    static class PostChanges {
+        /**
+         * Kept for the life of the fragment, because a deleted post does not come back.
+         */
+        private final Set<String> deletedIds = new HashSet<>();
+        /**
+         * New posts by id, oldest first.
+         */
+        private final Map<String, Post> published = new LinkedHashMap<>();
+        /**
+         * Posts by id whose manage_type replaces the one in the rows.
+         */
+        private final Map<String, Post> moderated = new LinkedHashMap<>();
+
+        void recordDeleted(Post post) {
+            String id = idOf(post);
+            if (id != null) {
+                deletedIds.add(id);
+                published.remove(id);
+                moderated.remove(id);
+            }
+        }
+
+        void recordPublished(Post post) {
+            String id = idOf(post);
+            if (id != null) {
+                deletedIds.remove(id);
+                published.put(id, post);
+            }
+        }
+
+        void recordModerated(Post post) {
+            String id = idOf(post);
+            if (id != null) {
+                moderated.put(id, post);
+            }
+        }
+
+        /**
+         * Forgets everything that a newly requested first page already contains.
+         */
+        void startFromFirstPage() {
+            published.clear();
+            moderated.clear();
+        }
+
+        /**
+         * Corrects the rows in place and returns whether any of them changed.
+         */
+        boolean applyTo(List<Post> rows) {
+            boolean changed = dropDeletedAndRepeated(rows);
+            // Oldest first, each at index 0, so the newest post ends up on top.
+            for (Map.Entry<String, Post> entry : published.entrySet()) {
+                if (indexOf(rows, entry.getKey()) < 0) {
+                    rows.add(0, entry.getValue());
+                    changed = true;
+                }
+            }
+            for (Post row : rows) {
+                Post source = moderated.get(idOf(row));
+                if (source != null && !String.valueOf(source.getManage_type())
+                        .equals(String.valueOf(row.getManage_type()))) {
+                    row.setManage_type(source.getManage_type());
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Of several rows with the same id only the first stays, so no row moves.
+         */
+        private boolean dropDeletedAndRepeated(List<Post> rows) {
+            boolean changed = false;
+            Set<String> seenIds = new HashSet<>();
+            Iterator<Post> iterator = rows.iterator();
+            while (iterator.hasNext()) {
+                String id = idOf(iterator.next());
+                if (id != null && (deletedIds.contains(id) || !seenIds.add(id))) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        static void removeById(List<Post> rows, Post post) {
+            String id = idOf(post);
+            if (id == null) {
+                return;
+            }
+            int index = indexOf(rows, id);
+            while (index >= 0) {
+                rows.remove(index);
+                index = indexOf(rows, id);
+            }
+        }
+
+        private static int indexOf(List<Post> rows, String id) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (id.equals(idOf(rows.get(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The post id as text, or null when the post has none; 0 counts as none.
+         */
+        private static String idOf(Post post) {
+            if (post == null) {
+                return null;
+            }
+            String id = String.valueOf(post.getPost_id());
+            if (id.length() == 0 || "0".equals(id) || "null".equals(id)) {
+                return null;
+            }
+            return id;
+        }
+    }
 }
